The menu dialog always lays its items out in four columns. Screens whose menus have three, five or six entries end up with a ragged last row and no way to pick a better fit. Callers should be able to choose the column count, with existing dialogs staying at four columns.

Today the grid is fixed in `initView`, where the layout manager is built as `new GridLayoutManager(context, 4)`. The comment next to it explains the effect: nine items fill two full rows and leave a single item on a third. The class comment also promises a "four-column grid". The constructor takes only the context and the list, so a caller has no way to shape the grid to its own menu size. Each screen knows how many entries it shows, so it is the right place to make that choice.

I will add a three-argument constructor that takes a span count and stores it in a field. The existing two-argument constructor delegates to it with a default of four, kept in a named constant. `initView` then passes the field to `GridLayoutManager`. All current callers build the dialog with `new MenuDialog(context, list)`, so they keep exactly the grid they get today.

I chose a constructor argument over a setter because `initView` runs from `onCreate` on first show. A setter called after `show()` would silently do nothing unless it also rebuilt the layout manager. The click listener is different: it is read at tap time, which is why it works as a setter. The column count is needed at creation time.

A span count below one would make `GridLayoutManager` throw when the dialog is first shown, far from the code that passed the bad value. So the new constructor rejects it at once with an `IllegalArgumentException` that names the value. The layout comment and the class comment both need rewording so they no longer claim four columns is the only layout.

Some examples. With nine items and the old code, or with the default, rows hold 4, 4 and 1. With a span count of 3 they fill three full rows of 3. Six items give 4 and 2 by default, and 3 and 3 with a span count of 3. A test should check three things: the two-argument constructor still yields four columns, the three-argument one uses the given count, and a count of 0 throws from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows menu items as a four-column grid in a full-width dialog at the top of the screen. The list
+ * Shows menu items as a grid (four columns by default, or a count given to the constructor) in a
+ * full-width dialog at the top of the screen. The list
  * passed in goes straight to AdapterMenu. A tap on a cell is forwarded, with its position and
  * object, to the listener set through setMenuClickListener, and the dialog then closes. Without a
  * listener, item taps are ignored and only the cancel button or an outside touch closes it.
@@ -34,11 +35,21 @@
     private Context context;
     private AdapterMenu adapter;
     private MenuClickListener clickListener;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private int spanCount;
 
     public MenuDialog(Context context, List<MenuBean> list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    public MenuDialog(Context context, List<MenuBean> list, int spanCount) {
         super(context, R.style.DialogTop);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
         this.list = list;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -63,8 +74,9 @@
                 }
             }
         });
-        // With four columns, nine items fill two full rows and leave one item on a third row.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // spanCount cells per row: with the default four columns, nine items fill two full rows and
+        // leave one item on a third row; with three columns they fill exactly three rows.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         binding.recyclerView.setAdapter(adapter);
         int margin = DensityUtil.dp2px(context.getResources().getDimension(R.dimen.dimem_3dp));
         // The same spacing is applied on all four sides of each cell. It comes from the dimem_3dp
